The distance within which a tap or drag counts as hitting a line annotation is fixed at 14 units. On dense screens, or for thick or very thin strokes, that band can be too narrow or too wide, and it cannot be changed. Each line annotation should expose a tolerance that can be adjusted. The default must stay at 14 so that current behaviour does not change.

Today `isPointWithinBounds(float, float)` asks `PointUtil.distanceFromLine` for the distance from the point to the segment pt1–pt2. It returns true only if that distance is below the literal `14f`. The three-argument overload maps the point into view coordinates and then calls the same test. So every line annotation shares that one constant. That includes `LineArrowAnnotation`, which ORs its arrow-head triangle test with `super.isPointWithinBounds`. The number says nothing about screen density or stroke width. A wide stroke can show pixels that fall outside the hit band. A hairline, on the other hand, can be picked up from well off the line.

The fix is to turn the constant into a per-annotation value with a getter and a setter. The default stays at 14, so nothing changes unless someone asks for it. I keep it as a plain float field instead of another `SmartProperty` like `stroke`. Changing the tolerance alters nothing that is drawn, so there is no need for a change listener or `postInvalidate`. A theme also has no business overriding it, so the weak/strong value split would add nothing. The test keeps its strict `<` comparison. Because `LineArrowAnnotation` and the horizontal and vertical subclasses go through `super` or inherit the method, they all pick up the new value without any changes of their own.

The setter needs a guard on its input. A negative value or NaN would make the comparison false for every point, which is surely a mistake. I reject both with an `IllegalArgumentException`. Zero is allowed, and because the comparison is strict, a tolerance of zero means the line body is never hit. That can make sense when only the grips should react. Infinity is also accepted and makes every point a hit; that is the caller's choice. The resizing grips are left alone. `getResizingGripHitIndex` defers to `IResizingGrip.isHit`, which has its own sizing. The comment above the test and the class header both spell out "14 units", so both must now say that 14 is the default.

Take a line from (0,0) to (100,0). Today (50,10) is at distance 10, and 10 < 14, so it is inside. (50,20) is at distance 20, so it is outside. With the new code and the default tolerance, both answers stay exactly the same. After `setHitTestTolerance(24f)`, (50,20) gives 20 < 24, which is inside, while (50,30) is still outside. After `setHitTestTolerance(0f)`, even (50,0) on the segment gives 0 < 0, which is false.

A test should pin down four things. The default is 14, and the getter returns it. The two example points keep their current answers under the default. Raising the tolerance brings (50,20) inside. The setter throws for -1 and for `Float.NaN`. A further check on `LineArrowAnnotation` should confirm that a point on the shaft, beyond the default band but within a larger tolerance, is hit once the tolerance is raised.

@@ -4,7 +4,8 @@
  * in onDraw hands both points to the subclass's internalDraw. Its placement strategy stretches the
  * view over the whole surface from its top-left corner, which is what lets surface coordinates
  * serve as view coordinates when drawing and hit testing. A point counts as on the line when it
- * lies within 14 units of it, and the strategy draws and tests one resizing grip per endpoint.
+ * lies within the hit test tolerance of it (14 units by default), and the strategy draws and tests
+ * one resizing grip per endpoint.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -94,6 +95,39 @@
         stroke.setStrongValue(value);
     }
 
+    private static final float DEFAULT_HIT_TEST_TOLERANCE = 14f;
+
+    /**
+     * Distance from the line, in view units, below which a point still counts as on the line.
+     */
+    private float hitTestTolerance = DEFAULT_HIT_TEST_TOLERANCE;
+
+    /**
+     * Gets the distance from the line below which a point counts as hitting the annotation.
+     *
+     * @return the hit test tolerance, 14 by default.
+     */
+    public final float getHitTestTolerance()
+    {
+        return hitTestTolerance;
+    }
+
+    /**
+     * Sets the distance from the line below which a point counts as hitting the annotation.
+     * A value of 0 means the line itself is never hit.
+     *
+     * @param value the non-negative hit test tolerance.
+     */
+    public final void setHitTestTolerance(float value)
+    {
+        if (Float.isNaN(value) || value < 0f)
+        {
+            throw new IllegalArgumentException("hitTestTolerance must be a non-negative number");
+        }
+
+        hitTestTolerance = value;
+    }
+
     /**
      * Receives the new stroke on every change, possibly null; subclasses copy it into their own
      * paints.
@@ -130,12 +164,12 @@
     @Override
     public boolean isPointWithinBounds(float xSurface, float ySurface)
     {
-        // A band 14 units wide on each side of the line: for a line from (0,0) to (100,0), (50,10)
-        // is inside and (50,20) is not.
+        // A band hitTestTolerance units wide on each side of the line: with the default of 14 and
+        // a line from (0,0) to (100,0), (50,10) is inside and (50,20) is not.
         return PointUtil.distanceFromLine(
                 xSurface, ySurface,
                 annotationCoordinates.pt1.x, annotationCoordinates.pt1.y,
-                annotationCoordinates.pt2.x, annotationCoordinates.pt2.y) < 14f;
+                annotationCoordinates.pt2.x, annotationCoordinates.pt2.y) < hitTestTolerance;
     }
 
     @Override
